The hanzi-to-pinyin splitter handles polyphonic characters crudely. It always takes pinyin4j's last reading for 都, 重, 长 and 厦, wherever they appear and whatever follows them. So the result depends on the order in which the library lists the readings, and one fix for 成都 is applied to every other word containing 都. Other city names with polyphonic characters, such as 蚌埠, 六安, 乐山 or 东莞, get no correction at all. The city chooser sorts and indexes by this pinyin, so these names land under the wrong letter.

Readings should be decided by the known place name they belong to, not by the lone character. Any other polyphonic character should get the library's first reading.

Today `get` walks the input one char at a time and asks pinyin4j for every reading of each char. When the char has readings, it emits a type-2 token holding a single one of them. Which one is decided by `"都重长厦".indexOf(c) >= 0 ? pinyin.length - 1 : 0`. The comment explains the intent: the cities 成都, 重庆, 长沙 and 厦门 happen to need the last reading of those four characters. That test looks only at the char itself. It never checks the neighbouring characters, so any 都, 重, 长 or 厦 in any name gets the last reading. It also leans on the order in which pinyin4j lists the readings, which is an implementation detail of the dictionary rather than something this class decides.

The list is also closed. Plenty of city names contain characters with several readings, and in each case the right one depends on the name. Examples are 蚌埠, 六安, 丽水, 乐山, 东莞, 番禺, 长春 and 长治. Stretching the char list would make things worse: 乐 has to be "le" in 乐山 but not in every word, and 长 is "chang" in the city names but has another common reading. The chooser activity turns each token's target into the pinyin it sorts and groups cities by, so a wrong reading sends a city to the wrong letter.

What the code is really groping for is a word-level lookup. I want a small static table of place names. Each entry is the name followed by one syllable per character, in the same form the output format produces: lower case, no tone, "v" for "ü". At each position in the loop, I first check whether one of these names starts there. If one does, I emit one type-2 token per character with the table's syllable, skip past the name, and go on. Every other character falls back to `pinyin[0]`, pinyin4j's first reading. The context-free override goes away entirely.

I considered keeping the override and only growing the table. That would leave the character-level guess in place for words that are not city names, which is exactly the behaviour that is wrong. A map keyed by character has the same flaw as the current string of four chars. Matching with `String.startsWith(prefix, offset)` against each entry is simple and needs no new imports. The table is short and names are short, so a linear scan per position costs little.

Some details matter. A run of Latin-1 or other text that is still being built when a name starts must be flushed first, just as the loop already does when the type changes. After the name, `runType` has to be 2, so the next char behaves as if it followed a hanzi token. The loop index moves by the name's length minus one, because the loop's own `i++` supplies the last step. Each phrase token keeps the single character as its `source`, so callers still get one token per Chinese character. Matching the first table entry is only safe if no name is a prefix of another. 都江堰 and 成都 do not collide, but I keep the longer names near the top in case that ever changes.

The list needs 都江堰 as well. With the fallback to the first reading, its 都 would otherwise lose the treatment it gets today by accident. The four cities named in the old comment all move into the table, so their output stays as it was. A name embedded in a longer string still matches, because the check runs at every offset. For 成都市, 成都 comes from the table and 市 goes through the normal path.

Take "重庆" as an example. Under the present lines, 重 gets whatever pinyin4j lists last for it, and 庆 gets its first reading. With the new lines both come from the table as "chong" and "qing". Nothing depends on reading order any more. Now take "乐山abc". Today 乐 gets its first reading, whatever that is, and the Latin run becomes a type-1 token "abc". With the new lines the tokens are "le", "shan", then the type-1 "abc". The run handling is unchanged, because the phrase path only emits type-2 tokens and sets `runType` to 2.

There is one visible difference besides the new table entries. A lone 都, 重, 长 or 厦 outside a listed name now gets the first reading instead of the last. That is the intended correction, and I will say so in the task. The class javadoc should mention the place-name table, and the comment above the type-2 branch changes because it describes the rule that is going away.

A test should check that each table name gives its listed syllables and one token per character. It should check that a name inside longer text, like 成都市, still matches, and that a Latin run before and after a name is split into correct type-1 tokens. Finally it should check that 都 in some word outside the table gets pinyin4j's first reading.

@@ -12,6 +12,8 @@
 /**
  * Splits text into tokens: one per Chinese character with its pinyin (lower case, no tone, "v"
  * for "ü"), and runs of other characters kept as they are. Uses pinyin4j.
+ * Characters inside a known place name take the reading listed for that name; any other
+ * character with several readings takes the first one pinyin4j gives.
  */
 public class HanziToPinyin {
 
@@ -31,6 +33,26 @@
 
 	private static HanziToPinyin sInstance;
 	private final HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
+
+	/**
+	 * Place names whose characters have more than one reading: the name, then one pinyin per
+	 * character in the output format (lower case, no tone). Longer names come first.
+	 */
+	private static final String[][] PHRASES = {
+			{"都江堰", "du", "jiang", "yan"},
+			{"成都", "cheng", "du"},
+			{"重庆", "chong", "qing"},
+			{"长沙", "chang", "sha"},
+			{"长春", "chang", "chun"},
+			{"长治", "chang", "zhi"},
+			{"厦门", "xia", "men"},
+			{"蚌埠", "bang", "bu"},
+			{"六安", "lu", "an"},
+			{"丽水", "li", "shui"},
+			{"乐山", "le", "shan"},
+			{"东莞", "dong", "guan"},
+			{"番禺", "pan", "yu"},
+	};
 
 	private HanziToPinyin() {
 		mFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -53,6 +75,19 @@
 		StringBuilder run = new StringBuilder();
 		int runType = 0;
 		for (int i = 0; i < input.length(); i++) {
+			String[] phrase = findPhrase(input, i);
+			if (phrase != null) {
+				if (run.length() > 0) {
+					tokens.add(new Token(runType, run.toString(), run.toString()));
+					run.setLength(0);
+				}
+				for (int j = 1; j < phrase.length; j++) {
+					tokens.add(new Token(2, String.valueOf(phrase[0].charAt(j - 1)), phrase[j]));
+				}
+				i += phrase[0].length() - 1;
+				runType = 2;
+				continue;
+			}
 			char c = input.charAt(i);
 			String[] pinyin = null;
 			try {
@@ -65,9 +100,8 @@
 				run.setLength(0);
 			}
 			if (type == 2) {
-				// City names (成都, 重庆, 长沙, 厦门) take the last pinyin4j reading of 都, 重, 长, 厦.
-				tokens.add(new Token(2, String.valueOf(c),
-						pinyin["都重长厦".indexOf(c) >= 0 ? pinyin.length - 1 : 0]));
+				// Outside the known place names, take pinyin4j's first reading.
+				tokens.add(new Token(2, String.valueOf(c), pinyin[0]));
 			} else {
 				run.append(c);
 			}
@@ -78,4 +112,14 @@
 		}
 		return tokens;
 	}
+
+	/** Returns the entry of PHRASES whose name starts at the given index, or null. */
+	private static String[] findPhrase(String input, int start) {
+		for (String[] phrase : PHRASES) {
+			if (input.startsWith(phrase[0], start)) {
+				return phrase;
+			}
+		}
+		return null;
+	}
 }
